A usage record can arrive without a timestamp, a source or a direction, and each getter then fills in a value: the current time, `BundleType.Other` or `CallDirection.OutBound`. Callers receive these stand-ins exactly as if the record had carried them, so a record with no date looks as though it happened just now, and an unknown direction looks like a real outbound call. Let callers ask an item whether each of these three values really came with the record. What the existing getters return must not change, since current screens depend on it.

The getters on this model are deliberately forgiving. `getSource` turns a null source into `BundleType.Other`, `getTrafficRecordType` turns a null direction into `CallDirection.OutBound`, and both `getDateTime` and `getTimestamp` pass the raw field to Joda's `DateTime` constructor, which reads null as the current time. That spares callers from null checks, but it also discards a fact: once the getter has answered, nothing in the answer says whether it was read from the record or made up on the spot.

The timestamp is the case that misleads most. Take an item whose `timestamp` is null, asked at 14:20 on 5 March. `getDateTime` returns 14:20 on 5 March, and asked a minute later it returns 14:21. The transaction history takes the start of day from that value, so such a record probably lands under today, and the usage list formats it as a time of day. Neither can notice that the date is invented.

Source and direction have a quieter form of the same problem. A record that genuinely says `BundleType.Other` and one that says nothing both come back as `BundleType.Other`. One of the month calendar models even compares `getSource()` with null before switching on it, and that comparison can never be true, because the getter never returns null. The wish to tell the cases apart already exists among callers; the item just gives them no way to do it.

The obvious alternative is to make the getters return null when the field is null. I rule that out because callers chain straight onto the results: `getDateTime().toString("HH:mm")`, `getTrafficRecordType().toString()`, a switch on `getSource()`. The first two would begin to throw for records that display today. Overloads taking a caller's own fallback would be safer, but they only swap one stand-in for another and still don't answer the question directly. So I leave the getters as they are and add three yes-or-no questions beside them: `hasSource`, `hasTimestamp` and `hasTrafficRecordType`, each looking at the raw field.

With those in place, the undated item still gives 14:20 from `getDateTime`, but `hasTimestamp` answers false, so a screen can leave the time out or group the record separately. An item whose source is `BundleType.Other` answers true from `hasSource`, and one with a null source answers false, although `getSource` returns the same constant for both. Likewise, a real `CallDirection.OutBound` and an assumed one become distinguishable. A timestamp of zero epoch milliseconds is a real `Date`, so it counts as present; only null counts as missing.

The check is about the field, not about why it is empty. If the JSON carries an enum name the app doesn't know, Gson's usual enum handling probably leaves the field null as well, and the answer is then false too. That is the useful meaning, since the getter falls back in that case just the same, and I word the direction comment so that it covers a value that was not recognised. Cost stays out of this, because the class comment describes it as nullable already and so it needs no companion question.

Nothing is stored, so neither the JSON keys nor the Parcel sequence has to move. By the class comment, null enums and a null timestamp travel as -1, so the answers should survive transport as they stand. The comments do need attention: the class comment mentions only the two getters with explicit defaults, yet the date getters stand in for a missing value too. I widen it, and I point the comments on both date getters to the new check so that a reader meets the warning where the surprise is.

A test should build items from JSON with and without each of the three keys and pin both halves: the getters still give `BundleType.Other`, `CallDirection.OutBound` and roughly the current time, while the new methods answer false. It should also cover an explicit `Other` and an explicit `OutBound` answering true, since those are the pairs the getters cannot separate. A round trip through a Parcel, checking that all three answers come out unchanged, would guard the transport side.

@@ -4,7 +4,9 @@
  * transport, each enum is written as its ordinal with -1 for null, the timestamp as epoch
  * milliseconds with -1 for null, and the nullable cost through writeValue. readFromParcel and the
  * Parcel constructor repeat the same read sequence. Both must stay in step with writeToParcel,
- * field for field. Two getters supply defaults for a missing source or direction.
+ * field for field. Two getters supply defaults for a missing source or direction, and the two date
+ * getters answer with the current time for a missing timestamp. hasSource, hasTrafficRecordType and
+ * hasTimestamp tell whether the record really carried the value.
  */
 package sa.dalnevan.vm.model.usage_details;
 
@@ -85,7 +87,7 @@
 
     /**
      * Joda treats a null instant as the current time, so a missing timestamp yields "now" in the
-     * default zone, not an exception.
+     * default zone, not an exception. Callers that show or group by date can ask hasTimestamp first.
      */
     public DateTime getDateTime() {
         return new DateTime(timestamp);
@@ -113,21 +115,48 @@
         return source == null ? BundleType.Other : source;
     }
 
+    /**
+     * Tells whether the record carried a source of its own. A record whose source really is
+     * BundleType.Other answers true, while one for which getSource only falls back to that
+     * constant answers false.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
     public SourceChannel getSourceChannel() {
         return sourceChannel;
     }
 
     /**
      * Same instant as getDateTime, but with the zone forced to UTC. Field accessors such as the
-     * hour then read UTC values, not local ones.
+     * hour then read UTC values, not local ones. A missing timestamp yields "now" here as well, see
+     * hasTimestamp.
      */
     public DateTime getTimestamp() {
         return new DateTime(timestamp).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Tells whether the record carried a timestamp. When this is false, getDateTime and
+     * getTimestamp return the moment of the call, which says nothing about when the usage took
+     * place.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public CallDirection getTrafficRecordType() {
         // An absent direction is treated as an outbound record.
         return trafficRecordType == null ? CallDirection.OutBound : trafficRecordType;
+    }
+
+    /**
+     * Tells whether the direction is known. When it was absent or not recognised, this is false
+     * and the CallDirection.OutBound from getTrafficRecordType is only an assumption.
+     */
+    public boolean hasTrafficRecordType() {
+        return trafficRecordType != null;
     }
 
     public UsageUnit getUnit() {
